A readjustment carries a first and last installment number, but it cannot say whether a given installment falls within them, so each caller has to compare the bounds itself. It should answer that directly, with both ends included and an unset range covering nothing.

The readjustment holds an int start and end pair, and all it offers for them is plain accessors. Anyone who needs to know whether installment 4 is affected has to read both numbers and write the comparison. That leaves each caller to decide whether the last installment counts and what a pair nobody filled in means. Both decisions belong with the pair.

I add one query, abrangeParcela, that takes an installment number and compares it with the two fields, both ends included. Inclusive bounds fit the names parcelasInicio and parcelasFinal, which read as the first and last installment. I keep tipoAjuste out of the answer. The kind can also be NUMERO_PARCELAS, and supporting that would mean parsing numerosParcelas, which is free text with no format I can rely on. The query therefore speaks only for the range, and its comment says so; a caller working from the list still has to check the kind first. I also avoid a get or is prefix, so that anything reading bean properties does not probably pick this up as a new one.

The awkward case is the unset pair. Both fields are primitive ints, so a range nobody filled in is 0 to 0, and a bare comparison would claim that it covers installment 0. I return false for that pair explicitly. A reversed pair such as 6 to 3 needs no special branch, since no number satisfies both comparisons. With 3 to 6, today a caller only gets back 3 and 6; with the query, 3 and 6 give true, while 2 and 7 give false. With 0 to 0, asking about 0 gives false.

The header comment says that nothing here computes or derives any of these values. The stored values are still neither computed nor checked, but the comment should mention the new question. A test should pin both ends, their outside neighbours, a one-installment range such as 5 to 5, the unset pair and a reversed pair.

@@ -2,8 +2,9 @@
  * Carries the figures of an installment readjustment: original, discounted and net amounts, the
  * discount as both a value and a percentage, a surcharge, and the readjusted installment value. It
  * also holds a TipoAjuste kind (INTERVALO or NUMERO_PARCELAS), an int start and end pair, and a
- * free-text list of installment numbers. No code here computes, derives or cross-checks any of
- * these values, so keeping them consistent is up to callers.
+ * free-text list of installment numbers. The one question answered here is whether an installment
+ * number lies within the start and end pair. No code here computes, derives or cross-checks any
+ * of the stored values, so keeping them consistent is up to callers.
  */
 package com.ats.financeiro.model.pojo.auxiliar;
 
@@ -96,6 +97,17 @@
 	public void setParcelasFinal(int parcelasFinal) {
 		this.parcelasFinal = parcelasFinal;
 	}
+	/**
+	 * Tells whether an installment number lies within the start and end pair, both ends included.
+	 * An unset range (0 to 0) covers no installment, and neither does a reversed one. Only the
+	 * pair is looked at: tipoAjuste and numerosParcelas play no part in the answer.
+	 */
+	public boolean abrangeParcela(int numeroParcela) {
+		if (parcelasInicio == 0 && parcelasFinal == 0) {
+			return false;
+		}
+		return numeroParcela >= parcelasInicio && numeroParcela <= parcelasFinal;
+	}
 	public String getNumerosParcelas() {
 		return numerosParcelas;
 	}
